Picking the "other" entry in the line width combo box and then cancelling the dialog, or typing something that is not a number, leaves the combo on "other", so the width the user had before is lost. When the dialog yields no number, the combo should go back to the entry that was selected before. A typed number should be accepted as it is today.

The item listener reacts only to the SELECTED event for -1, and by then the combo has already moved to that entry. otherItemSelected then asks for a width and parses the answer. If the text is not a number, or the dialog is cancelled and there is probably no text at all, the NumberFormatException branch just returns. That protects fOtherWidth but not the selection: the combo stays on -1, and the width in force is now probably whatever fOtherWidth held from some earlier time. Backing out of the dialog therefore changes the width, which is the opposite of what cancelling should mean.

To undo the choice I need to know what was selected before it. Swing already supplies this: when a combo box moves from one item to another, it fires DESELECTED with the old item just before SELECTED with the new one. The listener ignores that first event today, so recording its item is enough. I prefer this to remembering a width and sending it through setSelectedWidth, because handing back the very item that was deselected needs no translation between widths and entries. The parsing failure is the right moment to go back, since it already covers both cancelling and unusable text.

Take a user on 3, with fOtherWidth at 12 from earlier, who picks -1 and cancels. Under the present lines the catch branch returns, fOtherWidth is still 12 and the combo rests on -1. Under the new lines the DESELECTED event has stored 3, the catch branch selects 3 again, and fOtherWidth is still 12. If the same user types 20 instead, both versions set fOtherWidth to 20 and leave -1 selected. A typed negative number still parses and is still accepted; I leave that alone. One habit does change: picking "other" and cancelling no longer works as a way back to an earlier typed width, which has to be typed again.

Restoring happens while the combo is still delivering its own selection event, so it must not set off more of the same. I detach the listener around the selection, which keeps the stored item from being overwritten, and I hold back action events as well. The outer selection still fires its own action event afterwards, and by then the combo is back on the old entry, so an action handler probably just applies the old width again; that is worth checking in the toolbars. otherItemSelected is public and could be called before any item has been deselected, so with nothing stored the restore does nothing instead of clearing the selection.

A test should replace the dialog answer and start from 3. A cancelled dialog and the text "abc" should both end on 3 with fOtherWidth untouched, while "20" should end on -1 with fOtherWidth at 20. It should also pick "other" a second time after a cancel, to pin down that the listener is attached again and the dialog still opens.

@@ -43,10 +43,18 @@
         this.setMaximumRowCount( 20 );
     }
 
+    // The item that was selected before the current one, noted when it is deselected.
+    Object fPreviousItem = null;
+
     ItemListener itemListner = new ItemListener()
     {
         public void itemStateChanged( ItemEvent e )
         {
+            // Swing reports the old item as deselected before it reports the new one as selected.
+            if ( e.getStateChange() == ItemEvent.DESELECTED )
+            {
+                fPreviousItem = e.getItem();
+            }
             if ( e.getStateChange() == ItemEvent.SELECTED
                     && ( (Integer)e.getItem() ).intValue() == -1 )
             {
@@ -78,18 +86,34 @@
     public void otherItemSelected( ItemEvent e )
     {
         String inputValue = SwingTools.showInputDialog( this, Messages.getString("JLineWidthComboBox.LineWidth")); //$NON-NLS-1$
-        // Non-numeric or cancelled input is ignored, and fOtherWidth keeps its
-        // old value.
+        // Non-numeric or cancelled input is ignored: fOtherWidth keeps its old value and the
+        // combo goes back to the item that was selected before.
         try
         {
             this.fOtherWidth = new Integer( inputValue ).intValue();
         }
         catch ( NumberFormatException ex )
         {
+            this.restorePreviousItem();
             return;
         }
         System.out.println( "otherItemSelected: " + this.fOtherWidth ); //$NON-NLS-1$
         System.out.println( e.toString() );
     }
 
+    // Detaches the listener while it selects, so that fPreviousItem is not overwritten and the
+    // dialog cannot open again.
+    private void restorePreviousItem()
+    {
+        if ( this.fPreviousItem == null )
+        {
+            return;
+        }
+        this.disableActionEvents();
+        this.removeItemListener( this.itemListner );
+        this.setSelectedItem( this.fPreviousItem );
+        this.addItemListener( this.itemListner );
+        this.enableActionEvents();
+    }
+
 }
